On the crop screen the four corners can only be moved one at a time. When the frame has the right shape but sits in the wrong place, the user has to drag every corner separately and usually spoils the shape on the way. Touching inside the frame does nothing today. The user should be able to put a finger inside the frame and slide the whole frame, keeping its shape, and the frame must stay on the image. Touching a corner handle should still drag just that corner, and a touch outside the frame should still be ignored.

In crop mode, `onTouchEvent` handles ACTION_DOWN with a nearest-corner hit test. Each of the four corners is scaled into view pixels relative to the image's top-left corner, and a corner is taken if it lies within `CORNER_TOUCH_RADIUS` times the density. If no corner is that close, `mDragCorner` stays -1 and the method returns false. Android then sends the rest of the gesture elsewhere, so a finger placed inside the quadrilateral has no effect. The only way to shift a correctly shaped frame is four separate corner drags, each clamped to the bitmap on its own, and that is tedious and easily distorts the shape.

The wanted behaviour is a third outcome of the touch-down. A corner within reach is still dragged. Otherwise, if the touch falls inside the frame, all four corners move together. A touch outside both is still not consumed. Keeping the corner test first means the existing corner-drag behaviour is unchanged for every touch that hit a corner before. A caller's test that drags corner 0 by 20 view pixels and expects `corners[0].y + 20 / scale` keeps working.

To mark the new drag I reuse `mDragCorner` with a private sentinel value of 4, called `DRAG_WHOLE_FRAME`, rather than adding a separate boolean. The ACTION_UP/ACTION_CANCEL branch already ends a crop drag whenever `mDragCorner >= 0`, and `SetViewMode` already resets it to -1, so the frame drag gets the same lifecycle for free. The catch is ACTION_MOVE, which indexes `mCropPoint[mDragCorner]` whenever `mDragCorner >= 0`. Index 4 would run off the four-point array, so the frame case has to be tested before the corner case there.

For the move itself I do not add each move event's delta to the corners incrementally. At touch-down I store the touch position in view pixels relative to the image, plus a copy of the four corners taken through `GetCropPoint`. Each move then sets the corners to start plus total offset, with the offset being (current touch − start touch) / scale. The offset is clamped as a whole so the frame's bounding box stays inside 0..width−1 and 0..height−1. If I clamped per event, pushing against an edge would throw away part of the finger's motion, and the frame would drift away from the finger once it moved back. Measuring from the start keeps the frame locked to the finger wherever it is inside the allowed range.

Clamping the offset as a whole instead of each corner separately is the point of the feature. Separate clamping, as the single-corner drag does, would flatten the shape against the border. With a whole offset the lower bound is −minX and the upper bound is (width − 1) − maxX, over the start corners. Corners from the defaults, from a corner drag's clamp or from a previous frame move lie in 0..width−1, but corners passed to `SetPreviewBitmapAndCropData` are copied without clamping, so the lower bound can be above zero or the upper bound below. The range can therefore be empty when the caller's corners lie off the image. The same holds vertically.

The inside test runs in bitmap pixels, dividing the relative touch point by `scale`, and uses a crossing-number test over the four corners in their stored order. Checking `(a.y > py) != (b.y > py)` before dividing by `b.y - a.y` means a horizontal edge is never divided through. If the user has dragged corners into a bow-tie, the even-odd rule counts only the two triangular lobes as inside. That is a reasonable reading of "inside the frame", and no special case is needed.

Here is a first example: a 2000x1500 bitmap in a 1080x1440 view, which gives scale 0.54. The corners are (500,400), (500,1100), (1500,1100) and (1500,400). A touch at relative view point (540, 400) maps to bitmap (1000, about 740.7). No corner is within the touch radius there. Today ACTION_DOWN returns false and nothing moves. With the new code the point is inside the quad, so the frame drag starts and the touch is consumed. Moving the finger to (810, 400) is an offset of 270 / 0.54 = 500 bitmap pixels. The allowed maximum is 1999 − 1500 = 499, so the corners end at x 999 and 1999, and the y values stay unchanged. Moving further right changes nothing. Coming back to (540, 400) restores x 500 and 1500 exactly.

For a second example, take the default corners of the same bitmap: (0,0), (0,1499), (1999,1499) and (1999,0). A touch in the middle is inside the frame, so it is now consumed, but both clamp ranges collapse to zero and the corners stay put. The only visible difference from today is that the gesture belongs to this view. That matches the corner case, which also consumes its touch.

The stored start touch and start corners are cleared wherever the drag ends. That means the ACTION_UP/ACTION_CANCEL branch, where cancel already counts as a lift, and `SetViewMode`, which drops any half-done gesture. This keeps a stale start from being reused by a later gesture. `ReleaseResource` needs nothing, because `onTouchEvent` returns at once once `mBitmap` is null. I also let the helper that moves the frame return early when no start is stored, so a move can never read a missing copy.

Several comments become false and have to be mended. The class description says the corners can be dragged and should now mention moving the whole frame. The `mDragCorner` comment says the field is a corner index or -1. The hit-test comment says a touch away from every corner is not consumed, which is now only true outside the frame as well. Nothing else changes: drawing, `GetCropPoint`, the default corners, the handler messages and the adjust-part strokes stay as they are. The touch-down message is still sent before any hit test, exactly as now.

I considered letting a drag outside the frame move it too, or using the frame's bounding box as the hit area. Both would steal touches that callers today expect to fall through, and the bounding box of a skewed quad covers a lot of image that does not belong to the frame. The exact polygon test costs one pass over the four edges and keeps the behaviour predictable.

A test should pin down several things. A touch inside the frame but away from the corners moves all four corners by the same bitmap offset of roughly delta / scale. The move stops with the bounding box touching width − 1 or 0, and the shape stays the same. Moving back to the start restores the original corners. A touch near a corner still moves only that corner. A touch outside the frame returns false from ACTION_DOWN. ACTION_CANCEL ends the frame drag so that a following move changes nothing.

@@ -27,7 +27,8 @@
 
 /**
  * The view the crop screen draws into. It shows the preview bitmap fitted to the view and, by
- * mode: 0 the four crop corners, which can be dragged; 1 and 2 the image only; 3 the image with
+ * mode: 0 the four crop corners, which can be dragged one by one, or all together by a touch inside
+ * the frame; 1 and 2 the image only; 3 the image with
  * the finger strokes that mark the part to adjust. Corners are kept in preview-bitmap pixels, in
  * the order 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right.
  */
@@ -45,6 +46,11 @@
      * onTouchEvent does for the touch radius.
      */
     private static final float CORNER_DRAW_RADIUS = 12f;
+    /**
+     * Value of mDragCorner while a touch inside the frame moves all four corners together; it is
+     * past the last corner index, so it must be tested before mCropPoint is indexed.
+     */
+    private static final int DRAG_WHOLE_FRAME = 4;
 
     /**
      * Null until SetHandler and again after ReleaseResource; while it is null, no message is sent.
@@ -59,9 +65,20 @@
      */
     private PointF[] mCropPoint = null;
     /**
-     * Index of the corner being dragged, or -1 when no drag is in progress.
+     * Index of the corner being dragged, DRAG_WHOLE_FRAME while the whole frame is moved, or -1
+     * when no drag is in progress.
      */
     private int mDragCorner = -1;
+    /**
+     * Touch-down point of a whole-frame drag, in view pixels relative to the image's top-left
+     * corner; null when no such drag is in progress.
+     */
+    private PointF mFrameDragTouch = null;
+    /**
+     * Copies of the four corners at the start of a whole-frame drag, in preview-bitmap pixels;
+     * each move places the corners at these plus the clamped finger offset.
+     */
+    private PointF[] mFrameDragStart = null;
 
     // strokes in view coordinates relative to the image's top-left corner
     private final List<List<PointF>> mStrokes = new ArrayList<List<PointF>>();
@@ -178,6 +195,8 @@
         // state for the next touch.
         mViewMode = mode;
         mDragCorner = -1;
+        mFrameDragTouch = null;
+        mFrameDragStart = null;
         mStrokes.clear();
         mCurrentStroke = null;
         mMaskEdge = null;
@@ -296,6 +315,49 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Whether a point in preview-bitmap pixels lies inside the frame, by the even-odd rule over the
+     * corners in their stored order.
+     */
+    private boolean isInsideFrame(float px, float py) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            PointF a = mCropPoint[i];
+            PointF b = mCropPoint[j];
+            if ((a.y > py) != (b.y > py)
+                    && px < (b.x - a.x) * (py - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Places the corners at their drag-start positions plus the offset in preview-bitmap pixels,
+     * clamped as a whole so the frame keeps its shape and stays on the image.
+     */
+    private void moveFrame(float moveX, float moveY) {
+        if (mFrameDragStart == null) {
+            return;
+        }
+        float minX = mFrameDragStart[0].x;
+        float maxX = minX;
+        float minY = mFrameDragStart[0].y;
+        float maxY = minY;
+        for (PointF p : mFrameDragStart) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        moveX = Math.max(-minX, Math.min(mBitmap.getWidth() - 1 - maxX, moveX));
+        moveY = Math.max(-minY, Math.min(mBitmap.getHeight() - 1 - maxY, moveY));
+        for (int i = 0; i < 4; i++) {
+            mCropPoint[i].x = mFrameDragStart[i].x + moveX;
+            mCropPoint[i].y = mFrameDragStart[i].y + moveY;
+        }
     }
 
     @Override
@@ -381,8 +443,14 @@
                             mDragCorner = i;
                         }
                     }
-                    // A touch away from every corner is not consumed, so Android delivers the rest
-                    // of that gesture elsewhere.
+                    // Without a corner in reach, a touch inside the frame moves the whole frame.
+                    if (mDragCorner < 0 && isInsideFrame(x / scale, y / scale)) {
+                        mDragCorner = DRAG_WHOLE_FRAME;
+                        mFrameDragTouch = new PointF(x, y);
+                        mFrameDragStart = GetCropPoint();
+                    }
+                    // A touch away from every corner and outside the frame is not consumed, so
+                    // Android delivers the rest of that gesture elsewhere.
                     return mDragCorner >= 0;
                 } else if (mViewMode == VIEW_MODE_ADJUST_PART) {
                     mCurrentStroke = new ArrayList<PointF>();
@@ -395,7 +463,13 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mViewMode == VIEW_MODE_CROP && mDragCorner >= 0) {
+                if (mViewMode == VIEW_MODE_CROP && mDragCorner == DRAG_WHOLE_FRAME) {
+                    // The offset is taken from the touch-down point, so the frame follows the
+                    // finger again as soon as it comes back from an edge.
+                    moveFrame((x - mFrameDragTouch.x) / scale, (y - mFrameDragTouch.y) / scale);
+                    invalidate();
+                    return true;
+                } else if (mViewMode == VIEW_MODE_CROP && mDragCorner >= 0) {
                     // the corner stays on the image
                     mCropPoint[mDragCorner].x = Math.max(0, Math.min(mBitmap.getWidth() - 1, x / scale));
                     // As for x, e.g. y = 900 at scale 0.54 gives about 1667, which is clamped to
@@ -415,6 +489,8 @@
                 // detection is still requested.
                 if (mViewMode == VIEW_MODE_CROP && mDragCorner >= 0) {
                     mDragCorner = -1;
+                    mFrameDragTouch = null;
+                    mFrameDragStart = null;
                     invalidate();
                     return true;
                 } else if (mViewMode == VIEW_MODE_ADJUST_PART && mCurrentStroke != null) {
